The engine picker keeps a picked name even when no enabled engine has it any more. If someone picks an engine and later disables it, the stored pick still points at that engine, although others are available. Only a blank pick or the default engine's name is checked against the enabled engines today.

A pick that matches no enabled engine should give way to the default engine if that is enabled, otherwise to the first enabled one. Picks that are still enabled, blank picks, and any pick while no engine is enabled should behave as they do now.

Kind 0 is meant to reconcile the picked engine name with the enabled engines, but it only does half of that. The outer condition enters the reconciling branch when the pick is blank or equals the default engine's name, and the list is not empty. Every other pick skips the branch and goes straight to the final setValue, which writes back the name that was just read. Nothing on that path asks whether an enabled engine still has that name.

Suppose the enabled engines are named "alpha" and "beta", neither being the default, and the target holds "gamma". The present condition sees a length of five and a name that is not the default, so it is false and "gamma" is written back. With the new condition, no enabled engine is called "gamma", the loop finds no default, and the target becomes "alpha". If the list instead holds "alpha" followed by the default engine, the present lines again keep "gamma", whereas the new ones write the default engine's name.

The cause is that the condition uses one particular name as a stand-in for the real question. What matters is whether the pick is usable, and a pick is usable when some enabled engine carries its name. Asking that directly covers the default engine as well: when it is picked and enabled it is kept, and when it is picked but not enabled it falls through to the first engine, exactly as it does today. So the special comparison in the outer condition is no longer needed.

I put the membership question in a small private method, isEngineEnabled, which walks the list and compares names with the same Intrinsics.a call that the loop in kind 0 already uses. The comparison stays exact, so a pick that differs from an engine name only in case counts as not enabled. Picks probably come from the same EngineInfo names in the first place, but I still have to check that nothing stores a display label or some other form in this state.

A smaller way out would be to blank out a stale pick and let the existing branch carry on. When the default engine is enabled, that would leave the target blank. Blank probably stands for the default elsewhere, since the present code deliberately leaves it alone in that case, but I do not want a repaired pick to depend on that reading. Writing the matched engine's actual name is unambiguous. For that I need to know which entry matched, so the loop counts its position and takes the name from the list at that index.

A pick that is already blank is different. Today, when the default engine is enabled, a blank pick is written back blank, and turning it into an explicit name would be a change nobody asked for. The matching branch therefore replaces only a non-blank pick. I also keep the length check in front of the membership check, so that an engine with an empty name, unlikely as that is, cannot make a blank pick count as enabled and skip the fallback to the first engine.

The empty list needs care as well. With nothing enabled there is nothing to fall back to, and the list may simply not be filled yet, so the pick has to survive. The outer condition no longer mentions emptiness, which means a non-blank pick now enters the branch with an empty list. The inner isEmpty check, which repeats the outer one at present, then does the real guarding: the loop and the first-engine lookup are both inside it, and str reaches setValue unchanged.

Inside that guard I start from the first engine's name as the fallback and let the loop override it when it meets the default engine. This leaves a single setValue at the end for every case, instead of an early write and return in the middle. The first-engine lookup now runs even when the default turns out to be present, but the list is known to be non-empty at that point, so all it costs is reading one element.

One consequence is worth being clear about: a replaced pick is not remembered. If an engine is disabled, this body runs, and the engine is then enabled again, the target stays on the replacement until someone picks again. That seems right for a state that is supposed to name an enabled engine, and keeping the earlier choice somewhere would need storage this task does not have. The opening comment has to spell out these rules, because "reconciles" alone hides them.

A test should run kind 0 with a stale pick both with and without the default engine in the list, placing the default somewhere other than first so that a wrong index shows up. It should also pin the cases that must not move: an enabled pick is kept, the default picked but not enabled yields the first engine, a blank pick stays blank beside the default and otherwise becomes the first engine's name, and an empty list preserves both a blank and a non-blank pick.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three short coroutine bodies, selected by kind, that settle a MutableState from
- * AppState. Kind 0 reconciles a picked engine name with the enabled engines. Kind 1 clears
+ * AppState. Kind 0 reconciles a picked engine name with the enabled engines: a pick that none of
+ * them carries gives way to the default engine, or to the first one if the default is not enabled.
+ * Any pick is kept while no engine is enabled, and a blank one beside the default. Kind 1 clears
  * cellularState and sets the target true when cellularState was true. Any other kind sets the
  * target false while importState is true. create copies appState and target into a fresh instance
  * with the same kind; invoke builds that instance and runs its invokeSuspend once, returning
@@ -70,6 +72,20 @@
         }
     }
 
+    /**
+     * Tells whether one of the given engines carries exactly this name. An empty list yields false,
+     * so callers must decide for themselves what a pick means while no engine is enabled.
+     */
+    private static boolean isEngineEnabled(String name, List engines) {
+        Iterator it = engines.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.a(((EngineInfo) it.next()).name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -82,25 +98,30 @@
                 List enabledEngines = appState.getEnabledEngines();
                 Intrinsics.e(str, "picked");
                 Intrinsics.e(enabledEngines, "usable");
-                // Without a usable pick, fall back to the first engine unless "claude" is available.
-                if ((str.length() <= 0 || str.equals("claude")) && !enabledEngines.isEmpty()) {
+                // A pick is usable only while an enabled engine carries its name. Without a usable
+                // pick, fall back to the default engine if it is enabled, else to the first one.
+                if (str.length() <= 0 || !isEngineEnabled(str, enabledEngines)) {
+                    // With no engine enabled there is nothing to fall back to, so the pick stays.
                     if (!enabledEngines.isEmpty()) {
                         Iterator it = enabledEngines.iterator();
-                        boolean found = false;
+                        String fallback = ((EngineInfo) i8.l_2.H0(enabledEngines)).name;
+                        // Position in enabledEngines of the entry that the loop looks at.
+                        int index = 0;
                         while (it.hasNext()) {
                             if (Intrinsics.a(((EngineInfo) it.next()).name, "claude")) {
-                                found = true;
+                                // A blank pick stays blank beside the default engine. Only a pick
+                                // that names an engine no longer enabled is replaced by its name.
+                                if (str.length() <= 0) {
+                                    fallback = str;
+                                } else {
+                                    fallback = ((EngineInfo) enabledEngines.get(index)).name;
+                                }
                                 break;
                             }
+                            index++;
                         }
-                        if (found) {
-                            mutableState.setValue(str);
-                            return Unit.a;
-                        }
+                        str = fallback;
                     }
-                    // Reached only with a non-empty list and no entry named "claude". The
-                    // replacement is written by the setValue below.
-                    str = ((EngineInfo) i8.l_2.H0(enabledEngines)).name;
                 }
                 mutableState.setValue(str);
                 return Unit.a;
